A feed row can draw parts that have nothing in them. When an ad, or a post of type 2, arrives with no label text, the label is still shown, so the reader sees a bare coloured chip. An ad of type 1 whose recommend tag is empty is worse: it looks unmarked even when the item carries a usable label. Rows of a type without a count also keep an empty count view in place. Show a label only when there is text for it, let such an ad use its label, and give an absent count no space.

The label in this row is a text view with a background, so it is visible as a chip whether or not it holds any text. The present code decides its visibility from the kind of item alone. An ad makes the label visible before any text is looked at, and a non-ad of type 2 does the same. Whatever getLabel or getRecommendTag returns is then put in as it stands. Nothing asks whether that text is empty, and that is the cause of the bare chip.

The type 1 ad is the case I care about most. For an ad that is not a special resource, type 1 reads only getRecommendTag and never looks at getLabel. If the tag is empty, the row shows a chip with no word in it, although the same item may have a label that says what it is. The chip exists to tell the reader that the row is promoted, so dropping the one text that could say so defeats it.

Take an item where isAd is true, isSpecialResource is false, the type is 1, the tag is an empty string and the label is "广告". Today the label becomes VISIBLE with empty text. The styling check further down looks for "广告" in the text, does not find it, and applies bg_normal_label with the secondary text colour. With the new lines the tag is skipped as empty, the label text "广告" is used, the view is VISIBLE, and the same styling check now picks bg_top_ads_label.

Take a second item that is not an ad, has type 2 and has a null label. Today setText receives null, which a TextView stores as empty text, and the view is VISIBLE, so an empty chip sits in the row. With the new lines the chosen text is null, the view is cleared and set to GONE, and no chip is drawn. An ad whose tag and label are both empty ends the same way. That leaves the ad unmarked, but an empty chip does not mark it either, and I do not want to invent a wording here.

The count has a milder form of the same fault. The non-special branch makes mTvCount VISIBLE for every type, and then types other than 1 and 2 get an empty string. An empty view that is VISIBLE still takes part in layout with whatever padding and margins it has. The special resource case already treats a missing count as GONE so that its space is freed, so a type with no count should do likewise. For type 3, say, the view goes from visible and empty to cleared and GONE.

I want the choice of text separated from the decision to show it. The nested conditions mix the two, and setVisibility is repeated in three of the branches. Adding an emptiness test to each branch would multiply that, and the fallback for type 1 would need yet another level. If one method returns the text or null, onBindView can derive visibility from the result in a single place, and a branch can no longer show a label it has not filled.

Another way would be to leave the selection alone and test mTvLabel.getText() after it, hiding the view when it is empty. That would remove the bare chip but also hide the type 1 ad that has a good label, so the fallback would still have to be written somewhere. It would also be fragile with recycled rows, because the branch that hides the label today does not touch its text. The view can then still hold the words of the item bound before.

That recycling point is worth settling along the way. The new code sets the text for every item, including null when there is none, so a hidden label is always empty. The styling check that follows then really does test the current item's text, and a hidden label gets the normal style. The comment above that check needs to say this, since its present wording about a hidden label being restyled and then matched no longer describes the case well. The check itself can stay exactly as it is.

Which text wins when there is text does not change. A special resource ad shows its label, a type 1 ad with a filled tag shows the tag, any other ad shows its label, and a non-ad shows one only for type 2. I deliberately do not let a special resource ad fall back to the recommend tag: that path never reads the tag today, and nothing in these lines suggests that the tag is meant for it. A label made only of spaces also still counts as text.

Visibility has to be right in both directions because the holder is reused. The label gets VISIBLE or GONE on every bind. For the count, the non-special branch first sets VISIBLE and only the last else turns it to GONE, so a row that moves from type 3 back to type 1 shows its count again. The layout file still has to be checked for a view anchored to the count, although the special resource case already runs with the count GONE.

I declare the chosen text as a CharSequence, which is what both TextView.setText and TextUtils.isEmpty accept. TextUtils belongs to the Android platform and needs one new import. The bound view fields keep their names and types, so the generated view binding, which takes this holder in its constructor, is unaffected, and the selection method can be private.

A test should bind items through onBindView and check text and visibility together. The cases that matter are a type 1 ad with an empty tag and a filled label, the same ad with both filled, an ad with neither, a type 2 post with a null label, and a type 3 item whose count must be GONE. One more should bind a "广告" ad and then an unlabelled item on the same holder, and expect an empty, hidden label, followed by a type 1 item whose count is visible again.

@@ -2,13 +2,15 @@
  * Renders one feed row with a right-hand thumbnail, a title, a label chip, a count and a time. All
  * of it comes from the Article passed to onBindView. The code takes the first image URL, picks the
  * label text from the ad, special-resource and type values, and picks the count text from the
- * type. It then styles the label by its final text and greys the title when FootprintManager
- * already records the item.
+ * type. A label without text is hidden, and so is the count of a type that has none. The code then
+ * styles the label by its final text and greys the title when FootprintManager already records the
+ * item.
  */
 package com.dorrorel.activity.ui.articles.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,28 +68,12 @@
 
         int type = item.getType();
 
-        // Label choice, traced: an ad that is a special resource shows getLabel. An ad of type 1
-        // that is not special shows getRecommendTag. Any other ad shows getLabel. A non-ad of type
-        // 2 shows getLabel, and every other non-ad hides the label.
-        if (item.isAd()) {
-            mTvLabel.setVisibility(View.VISIBLE);
-            if (item.isSpecialResource()) {
-                mTvLabel.setText(item.getLabel());
-            } else {
-                if (type == 1) {
-                    mTvLabel.setText(item.getRecommendTag());
-                } else {
-                    mTvLabel.setText(item.getLabel());
-                }
-            }
-        } else {
-            if (type == 2) {
-                mTvLabel.setVisibility(View.VISIBLE);
-                mTvLabel.setText(item.getLabel());
-            } else {
-                mTvLabel.setVisibility(View.GONE);
-            }
-        }
+        // The label has a background of its own, so it is shown only when there is text to put in
+        // it. The text is set even when it is null, so that a recycled row does not keep the label
+        // of the item bound before.
+        CharSequence label = getLabelText(item, type);
+        mTvLabel.setText(label);
+        mTvLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
 
         // Special resources make the count GONE, which frees its space, but make the time
         // INVISIBLE, which keeps its space in the row.
@@ -98,22 +84,23 @@
             mTvCount.setVisibility(View.VISIBLE);
             mTvTime.setVisibility(View.VISIBLE);
 
-            // Type 1 shows the comment count and type 2 the reply count. Other types clear the count
-            // text.
+            // Type 1 shows the comment count and type 2 the reply count. Other types have no count,
+            // so the view is cleared and made GONE to free its space.
             if (type == 1) {
                 mTvCount.setText(context.getString(com.dorrorel.activity.R.string.text_article_reply_count, item.getCommentCount()));
             } else if (type == 2) {
                 mTvCount.setText(context.getString(com.dorrorel.activity.R.string.text_post_reply_count, item.getReplyCount()));
             } else {
                 mTvCount.setText("");
+                mTvCount.setVisibility(View.GONE);
             }
 
             // The time text is built by NumberUtils from the item's seconds value.
             mTvTime.setText(NumberUtils.getFormatTime(item.getSeconds()));
         }
-        // This runs after the label text was set above, so it tests this item's text. A hidden
-        // label is still restyled. When its text contains the fixed string, the label gets the ads
-        // colour and background; otherwise it gets the normal style.
+        // The label text was set above for every item, so this tests this item's text. A hidden
+        // label has no text and gets the normal style. When the text contains the fixed string, the
+        // label gets the ads colour and background; otherwise it gets the normal style.
         if (mTvLabel.getText() != null && mTvLabel.getText().toString().contains("广告")) {
             mTvLabel.setTextColor(context.getResources().getColor(com.dorrorel.activity.R.color.color_text_secondary_dark));
             mTvLabel.setBackgroundResource(com.dorrorel.activity.R.drawable.bg_top_ads_label);
@@ -135,4 +122,24 @@
         mDivider.setBackgroundColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_divider, com.dorrorel.activity.R.color.color_divider_secondary));
         itemView.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.item_white_selector, com.dorrorel.activity.R.drawable.item_white_selector));
     }
+
+    // Picks the label text of a row. The result is null or empty when the row has no label to show.
+    private static CharSequence getLabelText(Article item, int type) {
+        if (!item.isAd()) {
+            // Among the rows that are not ads, only type 2 carries a label.
+            return type == 2 ? item.getLabel() : null;
+        }
+
+        // An ad of type 1 that is not a special resource prefers the recommend tag. Without a tag
+        // it falls through to getLabel, so that the ad stays marked.
+        if (type == 1 && !item.isSpecialResource()) {
+            CharSequence tag = item.getRecommendTag();
+            if (!TextUtils.isEmpty(tag)) {
+                return tag;
+            }
+        }
+
+        // Special resources and ads of every other type show getLabel.
+        return item.getLabel();
+    }
 }
